The ZenFlex tab test checks today's day type against a single situation. The calendar is always moved so that its newest peak day falls on yesterday, so today can never be a peak day, and whichever type today gets is decided by the stored calendar alone. A tab that mislabels a peak day or a bonus day would go unnoticed. Please cover the tab with today as a peak day, as a bonus day and as an ordinary day, each with its own expected label. The existing history and filter checks must all stay as they are.

The existing test rewrites the ZENFLEX days of day-colours.json before it looks at the application. It takes the newest entry whose value is ZENF_PM, computes the number of days from there to yesterday, and adds that number to every key. It then waits until the ZenFlex tab contains the label for status(today). The wait looks general, because it maps ZENF_PM to the sobriété label, ZENF_BONIF to the bonus label and anything else to the eco label. In practice, only one of these branches is ever taken.

The cause is the shift itself. Since the newest ZENF_PM entry lands on yesterday, no ZENF_PM entry can land on today, because it would have to be newer than the newest one. The sobriété branch of the label lookup is therefore unreachable for today. The choice between bonus and eco depends only on what the stored calendar holds one day after its newest peak day, which is the same on every run.

Suppose that today is 20 June and the newest ZENF_PM entry is on 10 March. The present shift is 101 days, so 10 March becomes 19 June and today receives whatever stood at 11 March. If I place the newest peak day on today instead, the shift is 102 days, 10 March becomes 20 June, and status(today) is ZENF_PM. The tab must then show the sobriété label, which nothing requires of it at present.

The shift only needs two inputs to reach the other situations: which day types count when looking for the newest entry, and how many days before today that entry should lie. With ZENF_PM and 1, the computation is exactly the present one. With ZENF_PM and 0, today is a peak day. With ZENF_BONIF and 0, today is a bonus day. With both types and 1, every peak or bonus entry lies before today, so today is neither and the eco label applies.

I prefer this to writing a value straight into today's key. Overwriting one entry would be shorter, but it could produce a calendar whose sequence of days never occurs in the data, whereas moving everything by whole days preserves the spacing that the test already relies on. It also keeps a single mechanism for preparing the calendar. The price is that the bonus case needs at least one ZENF_BONIF entry in the data. The history check already compares against that value, so one probably exists, and maxOf would fail loudly if none did.

The preparation, the opening of the tab and the wait for today's label belong in a shared helper, withZenFlexTab, which hands the run, the date and the day lookup to a lambda. I pass today in rather than calling LocalDate.now() again in each test, so that the calendar and the expectations use the same date even if midnight passes in between. Keeping AppRun inside use in the helper also means that the run is closed when an assertion in the lambda fails.

The history scenario then becomes one user of that helper, with ZENF_PM and 1, so its calendar is the same as now. Two details have to follow. The early exit for an empty month currently returns from use and has to return from the helper's lambda instead. The click on the third tab uses the local tabs lambda, which now stays in the helper, so the test looks up tariffOptionTabs directly. The helper has already waited for that view to be present, so the direct lookup is safe.

Each new test should state its expected label explicitly rather than trust the helper's map. If the map itself paired a type with the wrong string, the wait would agree with a tab that makes the same mistake. So each case asserts the type of today in the moved calendar first and then looks for its own string resource in composeText(). The first assertion shows that the calendar really was arranged as intended, which separates a data problem from a display problem. A screenshot per case follows the habit of the existing checks.

There is one limit to these assertions. They require the expected label to be present but do not require the other labels to be absent. The tab probably also says something about tomorrow, or may carry a legend, so a ban on the other labels could fail for a correct screen. If a legend does list all three labels, the presence check is weaker than it looks, and that still has to be checked against the screenshots.

Moving a bonus day to today can push peak days into the future. In the same example, a newest bonus day on 3 March gives a shift of 109 days, and the peak day of 10 March becomes 27 June. That does not affect status(today), and the bonus case does not open the history, so it makes no claim about such days. I keep the three situations as separate tests, so that each starts its own application run and a failure names the day type concerned.

@@ -29,20 +29,29 @@
  * the filter keeps the peak days alone. The history reads this month from its 1st up to now (the
  * device's date), so the copy of the data moves the calendar's peak-shaving days by whole days, its
  * newest peak day to yesterday; on the month's first two days no day lies whole in it, and the
- * history says it is empty.
+ * history says it is empty. Other moves of the calendar make today a peak day, a bonus day or
+ * neither, and the ZenFlex tab names each by its own label.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PeakShavingDaysTest {
 
-    @Test
-    fun historyShowsTheMonthsPeakShavingDays() = AccessRuns.withEnablers("OPM_HISTO_EFFACEMENT") {
+    /**
+     * Opens the ZenFlex tab, the calendar's days being moved by whole days so that the newest day of
+     * one of [types] lies [daysAgo] days before today; once the tab names today's day type, [body]
+     * gets the run, today and the moved calendar's day types.
+     */
+    private fun withZenFlexTab(
+        types: Set<String>,
+        daysAgo: Long,
+        body: (AppRun, LocalDate, (LocalDate) -> String?) -> Unit
+    ) = AccessRuns.withEnablers("OPM_HISTO_EFFACEMENT") {
         val today = LocalDate.now()
         val calendar = File(System.getProperty("standin.data"), "day-colours.json")
         val data = JsonParser.parseString(calendar.readText()).asJsonObject
         val zenflex = data["ZENFLEX"].asJsonObject["days"].asJsonObject
-        val shift = ChronoUnit.DAYS.between(zenflex.entrySet().filter { it.value.asString == "ZENF_PM" }.maxOf { LocalDate.parse(it.key) }, today.minusDays(1))
+        val shift = ChronoUnit.DAYS.between(zenflex.entrySet().filter { it.value.asString in types }.maxOf { LocalDate.parse(it.key) }, today.minusDays(daysAgo))
         data["ZENFLEX"].asJsonObject.add("days", JsonObject().apply { zenflex.entrySet().forEach { add(LocalDate.parse(it.key).plusDays(shift).toString(), it.value) } })
         calendar.writeText(data.toString())
         fun status(day: LocalDate): String? = data["ZENFLEX"].asJsonObject["days"].asJsonObject[day.toString()]?.asString
@@ -53,6 +62,13 @@
             val label = mapOf("ZENF_PM" to R.string.tariff_option_opm_label_day_sobriete, "ZENF_BONIF" to R.string.tariff_option_opm_label_day_bonus)
             val tabs = { run.current.findViewById<SlidingTabLayout?>(R.id.tariffOptionTabs) }
             run.waitUntil { tabs() != null && run.current.getString(label[status(today)] ?: R.string.tariff_option_opm_label_day_eco) in run.composeText() }
+            body(run, today, ::status)
+        }
+    }
+
+    @Test
+    fun historyShowsTheMonthsPeakShavingDays() =
+        withZenFlexTab(setOf("ZENF_PM"), daysAgo = 1) { run, today, status ->
             repeat(10) { run.idle() }
             run.screenshot(File("target/shots/zenflex.png"))
             // The consumption review's rows write their kWh in French ("0 - 0,00 kWh")
@@ -67,12 +83,12 @@
             assertEquals(3, review().size)
             assertTrue(review().toString(), review().all { it.height > 0 && it.top >= 0 && it.bottom <= root.height })
 
-            tabs()!!.tabStrip.getChildAt(2).performClick()
+            run.current.findViewById<SlidingTabLayout>(R.id.tariffOptionTabs).tabStrip.getChildAt(2).performClick()
             val days = (2 until today.dayOfMonth).map { today.withDayOfMonth(it) }.filter { status(it) != null }
             fun shown(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.FRENCH))
             if (days.isEmpty()) {
                 run.waitUntil { run.current.getString(R.string.tariff_option_opm_empty_historic_data_title_message) in run.composeText() }
-                return@use
+                return@withZenFlexTab
             }
             // The newest day comes first, under its month
             run.waitUntil { run.composeText().containsAll(listOf(shown(days.last()), shown(days.last()).substring(3).replaceFirstChar { it.uppercase() })) }
@@ -89,5 +105,29 @@
             val peakDays = days.filter { status(it) == "ZENF_PM" }
             run.waitUntil { shown(peakDays.last()) in run.composeText() && days.none { status(it) == "ZENF_BONIF" && shown(it) in run.composeText() } }
         }
-    }
+
+    @Test
+    fun tabNamesTodayAPeakDay() =
+        withZenFlexTab(setOf("ZENF_PM"), daysAgo = 0) { run, today, status ->
+            assertEquals("ZENF_PM", status(today))
+            assertTrue(run.composeText().toString(), run.current.getString(R.string.tariff_option_opm_label_day_sobriete) in run.composeText())
+            run.screenshot(File("target/shots/zenflex-today-peak.png"))
+        }
+
+    @Test
+    fun tabNamesTodayABonusDay() =
+        withZenFlexTab(setOf("ZENF_BONIF"), daysAgo = 0) { run, today, status ->
+            assertEquals("ZENF_BONIF", status(today))
+            assertTrue(run.composeText().toString(), run.current.getString(R.string.tariff_option_opm_label_day_bonus) in run.composeText())
+            run.screenshot(File("target/shots/zenflex-today-bonus.png"))
+        }
+
+    @Test
+    fun tabNamesTodayAnEcoDay() =
+        // The newest peak or bonus day is yesterday: today is neither
+        withZenFlexTab(setOf("ZENF_PM", "ZENF_BONIF"), daysAgo = 1) { run, today, status ->
+            assertTrue(status(today) != "ZENF_PM" && status(today) != "ZENF_BONIF")
+            assertTrue(run.composeText().toString(), run.current.getString(R.string.tariff_option_opm_label_day_eco) in run.composeText())
+            run.screenshot(File("target/shots/zenflex-today-eco.png"))
+        }
 }
